The card id helpers disagree about which ids are real cards. isValidCard accepts every id from 0x10 to 0x4F, including ids whose value nibble is 0. No image lookup has a face for those ids, so a "valid" card is drawn as the card back. makeCard also lets a number above 15 leak into the suit bits, so asking for a club can produce a valid heart. Valid ids should be exactly those that get a face, and makeCard should never change the suit it was given.

The id encoding keeps the suit in the high nibble and the value in the low nibble. isValidCard checks only that the id falls in the half-open range from 0x10 to 0x50. Within suits 1 to 4, every low nibble counts as valid, including 0. The per-suit helpers have cases only for nibbles 1 through 0xf, and nibbles 1 and 2 share the images of 0xe and 0xf. Nibble 0 falls through to card_back_lami, and getPokerImage likewise has no 0x10, 0x20, 0x30 or 0x40 case. The existing comments already admit this: the getFangImage doc says that 0x10 passes isValidCard but still returns the back image. So the validity check and the image lookups disagree about what a card is.

makeCard has a related gap. It ORs the shifted suit with the raw number. Any number with bits above the low nibble corrupts the suit. For makeCard(2, 16), the present lines compute 0x20 | 0x10 = 0x30. That is a heart id with value 0, and isValidCard accepts it. A club request silently becomes a valid-looking heart. For makeCard(1, 16), they compute 0x10, which isValidCard also accepts and which draws as the back.

I want isValidCard to accept exactly the ids that have a face in the suit lookups. I also want makeCard to keep the suit it was given. In makeCard, I keep only the low nibble of number before ORing, so the result becomes suit << 4 | (number & 0x0F). makeCard(2, 16) then yields 0x20, and makeCard(1, 16) still yields 0x10. In isValidCard, I add a check that getValue(value) is not 0. With that check, both 0x10 and 0x20 are rejected.

The two fixes work together. Masking alone keeps the suit right but still hands back a nibble-0 id. The stricter check alone would catch 0x30 from makeCard(2, 16), but it would report the wrong suit's id as the reason. Together, an out-of-range number can never pass as a valid card of any suit.

I considered having makeCard throw or clamp for numbers outside 0 to 15. Throwing is a new failure mode for callers that today get a value back. Clamping would invent a card that nobody asked for. Masking is the smallest change that leaves the suit intact, and it leaves every in-range call unchanged. CardClassifier's makeCard(c.suit, 14) still gives suit << 4 | 0x0E, exactly as now.

The range bounds in isValidCard stay the same, so the jokers 0x51 and 0x52 and the special ids 0x60 to 0x62 are still rejected. HandCardsView branches on isValidCard, probably to swap in the back, QI or LOSE card. A nibble-0 id now takes that path instead of being treated as a live card that happens to draw as the back. Real cards 0x11 through 0x4f with a nonzero nibble are unaffected. A negative number passed to makeCard used to OR in every bit and return a negative id. It now yields a suit-correct id whose low nibble is the low nibble of number. That case is out of contract anyway.

Several comments become false and need fixing. The class header should say that isValidCard wants a value nibble from 1 to 15. The makeCard doc must stop describing the overflow into the suit bits as the behaviour, and instead describe the mask. The isValidCard doc must stop saying that nibble-0 ids are included. The getFangImage doc must say that 0x10 is rejected by isValidCard, not that it passes. The getHongImage and getHeiImage docs only say what their lookups return for nibble 0, and that stays true.

A test should pin down several cases. isValidCard(0x10), isValidCard(0x40) and isValidCard(0x20) should be false. isValidCard(0x11) and isValidCard(0x4f) should be true, and isValidCard(0x51) and isValidCard(0x60) should stay false. makeCard(3, 10) should still equal 0x3A, and makeCard(2, 16) should now equal 0x20, with getSuit of it equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Encodes a card as one int, with the suit in the high nibble and the value in the low nibble, and
  * maps these ids to Android drawable resource ids. makeCard, getSuit and getValue build and split
- * the encoding, and isValidCard accepts suits 1 to 4. getCardImage sends an id by suit to one
+ * the encoding, and isValidCard accepts suits 1 to 4 with a value nibble from 1 to 15. getCardImage
+ * sends an id by suit to one
  * private per-suit lookup and then handles three special ids. getPokerImage does the same mapping
  * in one flat switch against a second drawable set. Every lookup returns card_back_lami for an id
  * it does not recognise.
@@ -28,12 +29,13 @@
     }
 
     /**
-     * This is the inverse of getSuit and getValue only when number is 0 to 15: makeCard(3, 10) =
-     * 0x30 | 0x0A = 0x3A. A larger number is ORed into the suit bits, so makeCard(1, 16) yields
-     * 0x10, which reads back as suit 1, value 0.
+     * This is the inverse of getSuit and getValue when number is 0 to 15: makeCard(3, 10) =
+     * 0x30 | 0x0A = 0x3A. Only the low nibble of number is kept, so a larger number can no longer
+     * spill into the suit bits: makeCard(2, 16) yields 0x20, which reads back as suit 2, value 0,
+     * and which isValidCard rejects.
      */
     public static int makeCard(int suit, int number){
-        return suit << 4 | number;
+        return suit << 4 | (number & 0x0F);
     }
 
     /**
@@ -44,12 +46,12 @@
     }
 
     /**
-     * Accepts 0x10 through 0x4F, which is suits 1 to 4 with any low nibble. This includes ids such
-     * as 0x10 whose value nibble is 0, which the image lookups map to the back image. The jokers
-     * and the special ids at 0x60 and above are rejected.
+     * Accepts suits 1 to 4 with a value nibble from 1 to 0xf, which are exactly the ids the
+     * per-suit image lookups draw a face for. Ids such as 0x10 whose value nibble is 0 are
+     * rejected, as are the jokers and the special ids at 0x60 and above.
      */
     public static boolean isValidCard(int value){
-        return value >= 0x10 && value < 0x50;
+        return value >= 0x10 && value < 0x50 && getValue(value) != 0;
     }
 
     /**
@@ -296,7 +298,7 @@
     }
 
     /**
-     * Suit 1 lookup, following the same pattern; 0x10 passes isValidCard but still returns
+     * Suit 1 lookup, following the same pattern; 0x10, which isValidCard rejects, returns
      * card_back_lami here.
      */
     private static int getFangImage(int id) {
